Converting or formatting the difference of two readings gives wrong results for units whose scale has a shifted zero point. A temperature rise of 5 is treated like a temperature of 5, so the offset between the two scales ends up in the result. Callers need to be able to convert a difference between two units of the same physical unit, and to get it as display text, with only the scaling applied. Units of different physical units must still be refused. Existing conversion and formatting of ordinary values must keep giving exactly what they give today.

The conversion in convert handles one kind of number: a reading on a scale. It subtracts the addend of fromMU, multiplies by a factor built from both units' factors and divisors, and then adds this unit's own addend. For a reading that is right. For the distance between two readings it is wrong, because a distance has no zero point to move. When two values of the same unit are subtracted, the addend drops out, and it must not come back during the conversion.

This matters for the program because it has units that use the addend. DegreeCelsius overrides getAddend, so temperature is the obvious case. Units that only scale hide the problem, since without addends a reading and a difference convert alike. That makes the gap easy to miss: the call looks the same, compiles and works for most units, and then yields nonsense for a temperature rise.

Take a target unit with factor 1, divisor 1 and addend -273.15, and a source unit with factor 1, divisor 1 and addend 0. Passing a difference of 5 through convert computes (5 - 0) * 1 - 273.15, which is -268.15. A rise has become a huge drop. With the addends left out the result is 5 * 1, so 5, which is what a rise of five should be between two scales with equal steps.

A second example shows that the scaling still has to happen. Let the source have factor 1, divisor 1 and addend -273.15, and the target factor 9, divisor 5 and addend -459.67. The conversion factor is 9 * 1 / (5 * 1), so 1.8. For an input of 10, convert gives (10 + 273.15) * 1.8 - 459.67, which is 50 apart from floating point rounding. That is correct for a reading of 10. As a difference, 10 has to become 18, and multiplying by the factor alone gives exactly that.

Formatting has the same gap. The most general formatValue always runs its input through convert before it picks a DecimalFormat, so a difference in another unit cannot be turned into text correctly in one step. A caller would have to work out the scaling by hand and then format the result as if it were already in the display unit. I therefore want both operations: convertDifference for the number and formatDifference for the text.

I considered a boolean parameter on convert, but a bare true or false at the call site says little about which meaning is intended, and the two meanings really are different operations. Another option is to leave the class alone and have callers convert both endpoints and subtract. That works algebraically, but it needs both endpoints at hand, while often only the difference is known, and it brings in large offsets that cancel again, with avoidable rounding. Separate difference units without an addend would mean a second unit with its own id for each affected scale. A method with its own name is the smallest thing that states the intent.

The factor should not be written twice. I move the physical unit check and the factor expression into a private getConversionFactor, which both conversions call. The check belongs there because a difference between unrelated quantities is as meaningless as a reading, and the caller should get the same IllegalArgumentException with the same text. The expression keeps its operand order, so convert computes bit for bit the same factor as before, and its final arithmetic is unchanged.

The identity shortcut stays in front in convert, and convertDifference gets one too. If both units are the same object, the input comes back untouched, without even a multiplication. This also explains why I do not add a formatDifference without a source unit. When the number is already in the display unit, no addend is applied, and formatValue already gives the right text for a difference.

For the text side I split formatValue after its conversion step. The private formatDisplayValue takes a number that is already in this unit and chooses the DecimalFormat, falling back to MeasuringUnitFormats.SIMPLE when muFormat is null, and it adds the unit text in brackets if that is wanted. formatValue hands it the result of convert, formatDifference the result of convertDifference. Differences thus look like readings on screen, with the same number format and the same SIMPLE unit text. I offer a short variant that shows the unit text with the simple format, and a full one that takes the format and the flag.

The edge cases are mild. A difference of zero stays zero as long as the factors are ordinary finite numbers, whereas convert turns it into the offset between the two scales. Negative differences keep their sign when the factors are positive. A null source unit fails with a NullPointerException on its first use, just as it does in convert, and I see no reason to treat the new methods differently. convert itself cannot detect that a caller has passed a difference, so the choice remains with the caller.

For that reason the documentation has to change along with the code. The class description presents one conversion formula without qualification, which is no longer the whole story, so it should say that the formula applies to values. The descriptions of getAddend, convert and the general formatValue should point to the counterpart for differences, since those are the places a caller reads before picking the wrong method.

Tests should pin both examples: 5 giving 5 as a difference but -268.15 as a reading, and 10 giving 18 against 50, each with a small tolerance. They should also check that converting two readings and subtracting agrees with converting their difference, that units of different physical units are rejected by convertDifference, and that formatDifference and formatValue give the same text for units without addends. Whether any present caller passes differences to convert still has to be checked separately; I leave callers as they are.

@@ -23,9 +23,11 @@
  * <li>{@link #getDivisor()} defines a divisor factor
  * <li>{@link #getAddend()} defines an addend
  * </ul>
- * to convert between units.
+ * to convert between units. The addend only applies to values on the scale, see
+ * {@link #convert(double, MeasuringUnit)}. The difference of two values is converted without it, see
+ * {@link #convertDifference(double, MeasuringUnit)}.
  * <p>
- * The conversion formula is:
+ * The conversion formula for values is:
  * 
  * <pre>
  * value &#215; this.factor
@@ -223,6 +225,9 @@
 	/**
 	 * Returns the addend of the definition to convert to base unit.
 	 * <p>
+	 * The addend moves the zero point of the scale. It is left out when the difference of two values is
+	 * converted by {@link #convertDifference(double, MeasuringUnit)}.
+	 * <p>
 	 * Conversion to the base unit follows the formula:
 	 * 
 	 * <pre>
@@ -313,25 +318,49 @@
 
 	/**
 	 * Converts the given value from the unit {@code fromMU} to this unit.
+	 * <p>
+	 * The addends of both units are applied. Use {@link #convertDifference(double, MeasuringUnit)} for the
+	 * difference of two values.
 	 * 
 	 * @param value
 	 * @param fromMU
 	 * @return
 	 */
 	public double convert(double value, MeasuringUnit fromMU) {
-		// Units of different physical units cannot be converted; identity skips the arithmetic
-		// entirely.
+		// Identity skips the arithmetic entirely.
 		if (this == fromMU)
 			return value;
+
+		// Addends are subtracted first and added last.
+		double conversionFactor = getConversionFactor(fromMU);
+		return (value - fromMU.getAddend()) * conversionFactor + this.getAddend();
+	}
+
+	/**
+	 * Converts the difference of two values from the unit {@code fromMU} to this unit.
+	 * <p>
+	 * Only the factors and divisors of both units are applied. The addends are left out since they cancel
+	 * out when two values of the same unit are subtracted, e.g. for a temperature rise.
+	 * 
+	 * @param difference
+	 * @param fromMU
+	 * @return
+	 */
+	public double convertDifference(double difference, MeasuringUnit fromMU) {
+		if (this == fromMU)
+			return difference;
+		return difference * getConversionFactor(fromMU);
+	}
+
+	private double getConversionFactor(MeasuringUnit fromMU) {
+		// Units of different physical units cannot be converted.
 		if (fromMU.getPhysicalUnit() != getPhysicalUnit())
 			throw new IllegalArgumentException(
 					String.format("Cannot convert from %s to %s since physical units are not the same!", this, fromMU));
 
 		// Undoes fromMU's scaling and applies this unit's: e.g. fromMU factor 1000 divisor 1, this
-		// factor 1 divisor 1 gives 1/1000. Addends are subtracted first and added last.
-		double conversionFactor = getFactor() * fromMU.getDivisor() / (getDivisor() * fromMU.getFactor());
-
-		return (value - fromMU.getAddend()) * conversionFactor + this.getAddend();
+		// factor 1 divisor 1 gives 1/1000.
+		return getFactor() * fromMU.getDivisor() / (getDivisor() * fromMU.getFactor());
 	}
 
 	/**
@@ -396,6 +425,9 @@
 	/**
 	 * Returns a formatted value using the given value with the specific measuring unit using the given measuring unit
 	 * format.
+	 * <p>
+	 * Use {@link #formatDifference(double, MeasuringUnit, MeasuringUnitFormat, boolean)} for the difference
+	 * of two values.
 	 * 
 	 * @param value
 	 * @param valueUnit
@@ -404,9 +436,38 @@
 	 * @return
 	 */
 	public String formatValue(double value, MeasuringUnit valueUnit, MeasuringUnitFormat muFormat, boolean showUnitText) {
-		// The value is converted from valueUnit into this unit before formatting; the unit text
-		// always uses the SIMPLE display format, whatever muFormat is.
-		double displayValue = convert(value, valueUnit);
+		// The value is converted from valueUnit into this unit before formatting.
+		return formatDisplayValue(convert(value, valueUnit), muFormat, showUnitText);
+	}
+
+	/**
+	 * Returns a formatted difference of two values given in the specific measuring unit and with showing unit text.
+	 * 
+	 * @param difference
+	 * @param differenceUnit
+	 * @return
+	 */
+	public String formatDifference(double difference, MeasuringUnit differenceUnit) {
+		return formatDifference(difference, differenceUnit, MeasuringUnitFormats.SIMPLE, true);
+	}
+
+	/**
+	 * Returns a formatted difference of two values given in the specific measuring unit using the given measuring
+	 * unit format. The addends of the units are not applied.
+	 * 
+	 * @param difference
+	 * @param differenceUnit
+	 * @param muFormat
+	 * @param showUnitText
+	 * @return
+	 */
+	public String formatDifference(double difference, MeasuringUnit differenceUnit, MeasuringUnitFormat muFormat,
+			boolean showUnitText) {
+		return formatDisplayValue(convertDifference(difference, differenceUnit), muFormat, showUnitText);
+	}
+
+	private String formatDisplayValue(double displayValue, MeasuringUnitFormat muFormat, boolean showUnitText) {
+		// The unit text always uses the SIMPLE display format, whatever muFormat is.
 		DecimalFormat format = getValueFormat(muFormat != null ? muFormat : MeasuringUnitFormats.SIMPLE);
 		if (showUnitText) {
 			return String.format("%s [%s]", format.format(displayValue), getDisplayUnitText(DisplayUnitFormat.SIMPLE));
